Finding a teacher is only covered along the happy path of each screen on its own. Three things a student does every day are unchecked. Backing out of the place screen without picking anything should leave the place and the near-me list as they were. The visit-mode filter should still work after a place search, on the new order. A teacher who was saved should show as saved when the page is opened again, and tapping the heart a second time should remove them.

The place-picking and filter steps are also written out inline, so they cannot be reused. Cover these cases without loosening any existing check.

The test class drives four screens from the first tab: the place screen, the visit-mode filter panel, search and the teacher page. Each test checks a single forward path. The place test types 武林广场, clicks the first LocateTextView and asserts that the place screen is finishing. It then hands the result to the main screen with shadowOf(main).receiveResult, because Robolectric does not deliver it, and checks the address and the reordered names. The filter test clicks visitModeRb, takes the latest popup window's content view, sleeps 250 ms because the panel drops a second selection within 200 ms, clicks the radio button labelled 老师上门, and checks that only 王磊 is dropped. The teacher-page test taps the heart once, reads the favourites back from the backend, and checks the two heart drawables.

What is missing is the other half of each of these interactions. Nothing checks that leaving the place screen with back keeps 古墩路 and the baseline order 李雪, 赵宇, 陈静, 王磊. A regression where the main screen treats any returned result as a new place, such as a cancelled result with a null intent, would go unnoticed. Nothing combines a place search with the filter, so a filter that re-queries from the default location instead of the chosen one would also pass. On the teacher page, the heart is only ever tapped once. Two behaviours are unverified: a reopened page reading the saved state back, and a second tap removing the teacher.

The sequences needed for these cases already exist in the file, written inline. Picking a place takes about a dozen lines, including the receiveResult hand-off and its explanatory comment. Choosing a visit mode takes the popup lookup, the sleep and the radio loop. Reading favourites takes a blocking call over findFavoriteTeachers. Copying those blocks into new tests would spread the sleep-and-popup details and the result hand-off across the file. I will pull each into a private static helper near the other view helpers: pickPlace(main, keyword), filterByVisitMode(main, label) and favourites(). The existing tests will call them with the same arguments they use today.

Moving code into helpers must not drop or weaken any check. pickPlace keeps assertTrue(place.isFinishing()) inside it, so the place test still asserts it. It also keeps both idle calls and the receiveResult comment. filterByVisitMode keeps the 250 ms sleep with its original comment, the popup lookup, the exact-label match and the trailing idle. The test that used it still asserts the baseline order before filtering and the filtered order after. favourites() returns the same list of ids the inline loop built, so assertTrue(favourites().contains(101L)) checks exactly what the old assertion checked.

The helper names are new and private, so nothing outside the class depends on them. MyTeachersTest uses FindTeacherTest.all with an Activity and TextView, View and WantStudyItem classes. I am not touching all, layout, names or texts, so those calls compile and return what they do today.

For the first new case, the test opens the place screen from addressTv and calls onBackPressed on it. It idles, asserts the screen is finishing and asserts that its result code is Activity.RESULT_CANCELED. It then hands that result to the main screen the same way the place test does, so the main screen gets the same delivery path a real return would. It asserts that addressTv still reads 古墩路 and that names(main) is still 李雪, 赵宇, 陈静, 王磊. The RESULT_CANCELED assertion assumes the place screen does not override back to set its own result. That is probably so, since picking a suggestion is what sets the result. Passing the real result through receiveResult keeps the test honest. If it simply skipped the hand-off, it would trivially pass.

For the second case, the test picks 武林广场 through pickPlace and confirms the order 王磊, 陈静, 李雪, 赵宇 from the existing place test. It then filters by 老师上门. The existing filter test establishes that this filter keeps the order and drops only 王磊. Applied to the 武林广场 order, that gives 陈静, 李雪, 赵宇. If the filter re-queried around 古墩路 instead, the result would be 李雪, 赵宇, 陈静, which differs in its first element. The test also rechecks that the address still reads 武林广场, so the filter is shown not to reset the place.

The sleep does not matter in this combined test. pickPlace does not open the filter panel, so no earlier panel selection happened within 200 ms. Still, the helper always sleeps 250 ms after opening the panel, as the inline code did, so the behaviour under the panel's debounce stays the same.

For the third case, the test signs in and starts TeacherDetailActivity with id 101 through an explicit intent. It taps iv_collection, idles and asserts that favourites() contains 101. It then starts a second page for the same teacher and idles. It asserts that the fresh heart was created from nav_faved_alpha, the saved-at-top drawable that the existing test pins after a tap. It taps that heart, idles and asserts that favourites() no longer contains 101.

Using a second page rather than the first one for the un-save step is deliberate. It shows that the saved state comes from the backend and not from the first page's memory, and that the un-save works from a page that started in the saved state. I build a fresh intent for each start instead of reusing one object, so any extras the screen adds to its own intent cannot leak between the two pages.

I do not assert which drawable the heart shows after un-saving. Nothing in the file names the unsaved drawable, and guessing a resource id would make the test depend on something I have not established. The backend check is the meaningful one: it is the saved state that other screens read.

I considered a search-history case, such as tapping a kept keyword to search again. Whether a history row or its inner TextView carries the click is not settled by anything the file shows. The place, filter and favourite cases build only on outcomes this class already asserts, so I keep to those.

The header comment lists what the helpers do, and it will be wrong once three more helpers exist. I will update it to say that helpers also pick a place, choose a visit mode and read the favourites back. I will also mention the new paths: leaving the place screen unpicked, and removing a favourite.

To sum up the inputs and outputs: at the default place the order is 李雪, 赵宇, 陈静, 王磊. With back pressed on the place screen, the new test expects that order and 古墩路 unchanged. With 武林广场 picked and 老师上门 chosen, it expects 陈静, 李雪, 赵宇. With the heart tapped once, the favourites contain 101. After a reopen and a second tap, they do not.

@@ -2,9 +2,11 @@
  * Robolectric tests for finding a teacher. Each test starts the main screen, waits for the near-me
  * teacher list, and drives the place, filter, search and teacher screens by clicks, typing and
  * touch events. It then checks the names shown on the laid-out screen or data read back from the
- * backend. Before each test, location permission is granted and an advert preference is set.
- * Helpers at the end lay the screen out at the configured size, drag the result list and collect
- * views and their names in screen order.
+ * backend. Leaving the place screen without a pick, filtering after a place search and taking a
+ * teacher out of the favourites are covered as well. Before each test, location permission is
+ * granted and an advert preference is set. Helpers at the end pick a place, choose a visit mode,
+ * read the favourites back, lay the screen out at the configured size, drag the result list and
+ * collect views and their names in screen order.
  */
 package com.box.yyej.student.ui;
 
@@ -89,19 +91,7 @@
     @Test
     public void searchPlaceListsTheTeachersNearItAndIsKeptInTheHistory() {
         MainActivity main = startMain();
-        main.findViewById(R.id.addressTv).performClick();
-        final ChangeAddressActivity place = next(main, ChangeAddressActivity.class);
-        type(place, R.id.searchEt, "武林广场");
-        waitFor(() -> !all(place, LocateTextView.class).isEmpty());
-        // Picking the first suggestion sets the place screen's result and closes it.
-        all(place, LocateTextView.class).get(0).performClick();
-        idle();
-        assertTrue(place.isFinishing());
-
-        // Robolectric does not return the result by itself, so the place screen's result code and
-        // intent are handed to the main screen by hand.
-        shadowOf(main).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        idle();
+        pickPlace(main, "武林广场");
         assertEquals("武林广场", ((TextView) main.findViewById(R.id.addressTv)).getText().toString());
         // These are the same four teachers as at 古墩路, now ordered from the new place: 王磊 comes
         // first here and last there.
@@ -114,6 +104,25 @@
     }
 
     @Test
+    public void leavingThePlaceScreenWithoutPickingKeepsThePlaceAndItsTeachers() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.addressTv).performClick();
+        ChangeAddressActivity place = next(main, ChangeAddressActivity.class);
+        // Back closes the place screen without a suggestion being picked.
+        place.onBackPressed();
+        idle();
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+
+        // The cancelled result is handed to the main screen the same way a picked place is.
+        shadowOf(main).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        idle();
+        // The default place and its nearest-first order stay as they were.
+        assertEquals("古墩路", ((TextView) main.findViewById(R.id.addressTv)).getText().toString());
+        assertEquals(asList("李雪", "赵宇", "陈静", "王磊"), names(main));
+    }
+
+    @Test
     public void teachersNearMeAreListedNearestFirstAndFilteredByVisitMode() throws Exception {
         MainActivity main = startMain();
         assertEquals("古墩路", ((TextView) main.findViewById(R.id.addressTv)).getText().toString());
@@ -121,19 +130,22 @@
         // and for the reordering after a place search.
         assertEquals(asList("李雪", "赵宇", "陈静", "王磊"), names(main));
 
-        main.findViewById(R.id.visitModeRb).performClick();
-        // The filter panel is the latest popup window opened in the app.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Thread.sleep(250); // 面板丢弃 200 ms 内的第二次选择：像人一样停一下再选
-        // Only the radio button labelled 老师上门 is clicked; the others in the panel are left alone.
-        for (RadioButton mode : all(panel, RadioButton.class)) {
-            if (mode.getText().toString().equals("老师上门")) {
-                mode.performClick();
-            }
-        }
-        idle();
+        filterByVisitMode(main, "老师上门");
         // The filter keeps the order and drops only 王磊.
         assertEquals(asList("李雪", "赵宇", "陈静"), names(main));
+    }
+
+    @Test
+    public void theVisitModeFilterKeepsTheOrderOfASearchedPlace() throws Exception {
+        MainActivity main = startMain();
+        pickPlace(main, "武林广场");
+        assertEquals(asList("王磊", "陈静", "李雪", "赵宇"), names(main));
+
+        filterByVisitMode(main, "老师上门");
+        // At 武林广场 the filter still drops only 王磊 and leaves the others in the new place's order,
+        // not in the order around 古墩路.
+        assertEquals(asList("陈静", "李雪", "赵宇"), names(main));
+        assertEquals("武林广场", ((TextView) main.findViewById(R.id.addressTv)).getText().toString());
     }
 
     @Test
@@ -231,13 +243,8 @@
         ImageView heart = (ImageView) detail.findViewById(R.id.iv_collection);
         heart.performClick();
         idle();
-        List<Long> favourites = new ArrayList<>();
-        // Reads the favourites back from the backend, blocking for the first result, to check that
-        // teacher 101 was saved.
-        for (Teacher t : StudentService.getInstance().createService().findFavoriteTeachers().toBlocking().first()) {
-            favourites.add(t.id);
-        }
-        assertTrue(favourites.contains(101L));
+        // The favourites read back from the backend show that teacher 101 was saved.
+        assertTrue(favourites().contains(101L));
         // At the top of the page, the saved heart uses nav_faved_alpha.
         assertEquals(R.drawable.nav_faved_alpha, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
@@ -247,6 +254,28 @@
         detail.findViewById(R.id.scrollView).scrollTo(0, 2000);
         idle();
         assertEquals(R.drawable.nav_faved, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSavedHeartShowsOnAReopenedPageAndASecondTapTakesTheTeacherOut() {
+        signIn();
+        TeacherDetailActivity first = start(TeacherDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", 101L));
+        ((ImageView) first.findViewById(R.id.iv_collection)).performClick();
+        idle();
+        assertTrue(favourites().contains(101L));
+
+        // A page opened later reads the saved state back, so its heart is the saved one at the top.
+        TeacherDetailActivity again = start(TeacherDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", 101L));
+        idle();
+        ImageView heart = (ImageView) again.findViewById(R.id.iv_collection);
+        assertEquals(R.drawable.nav_faved_alpha, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Tapping the saved heart takes teacher 101 out of the favourites again.
+        heart.performClick();
+        idle();
+        assertFalse(favourites().contains(101L));
     }
 
     @Test
@@ -265,6 +294,51 @@
     }
 
     /*------------------------------------------视图-------------------------------------------*/
+
+    /**
+     * Searches the place screen for the keyword, picks the first suggestion and hands the place
+     * screen's result to the main screen.
+     */
+    private static void pickPlace(MainActivity main, String keyword) {
+        main.findViewById(R.id.addressTv).performClick();
+        final ChangeAddressActivity place = next(main, ChangeAddressActivity.class);
+        type(place, R.id.searchEt, keyword);
+        waitFor(() -> !all(place, LocateTextView.class).isEmpty());
+        // Picking the first suggestion sets the place screen's result and closes it.
+        all(place, LocateTextView.class).get(0).performClick();
+        idle();
+        assertTrue(place.isFinishing());
+
+        // Robolectric does not return the result by itself, so the place screen's result code and
+        // intent are handed to the main screen by hand.
+        shadowOf(main).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        idle();
+    }
+
+    /** Opens the visit-mode filter panel and clicks only the radio button with that label. */
+    private static void filterByVisitMode(MainActivity main, String label) throws InterruptedException {
+        main.findViewById(R.id.visitModeRb).performClick();
+        // The filter panel is the latest popup window opened in the app.
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Thread.sleep(250); // 面板丢弃 200 ms 内的第二次选择：像人一样停一下再选
+        // Only the radio button with the label is clicked; the others in the panel are left alone.
+        for (RadioButton mode : all(panel, RadioButton.class)) {
+            if (mode.getText().toString().equals(label)) {
+                mode.performClick();
+            }
+        }
+        idle();
+    }
+
+    /** The ids of the signed-in student's favourite teachers, read back from the backend. */
+    private static List<Long> favourites() {
+        List<Long> out = new ArrayList<>();
+        // Blocks for the first result of the backend's favourites.
+        for (Teacher t : StudentService.getInstance().createService().findFavoriteTeachers().toBlocking().first()) {
+            out.add(t.id);
+        }
+        return out;
+    }
 
     /** Lays the screen out as a frame would, so lists have their rows. */
     static void layout(Activity activity) {
